The set menu decides what to offer, which icon to draw and how to word its header by comparing the set's id with bare numbers like -5, -8 or -11. The same groups of ids are spelled out again and again, with small differences such as "above 0" against "above 1" that are easy to misread. Supporting another kind of set, or changing what one kind may do, means finding every list. Please rework the menu so that what each id means is stated once and the rules read in those terms. Every set must keep exactly the items, order, enabled state, icon and header it has today.

The menu and its header are driven mostly by the set's id. getSetIcon compares it with eight literal values before falling back to the playlist icon, buildMenuItems tests it in almost every condition, and addTitleContent tests it again for the artwork, the title and the detail line. Nothing says that -5 is an album or -11 the most played list, except that the icon chosen for each number gives it away.

The real cost is in the repetition. The group -5, -6, -4, -8 is written out for the add-to-list item, again for its enabled flag, for artwork, for the home-screen slot and its enabled flag, for sharing and for delete. Anyone adding a fifth such kind has to find all of those lists, and a missed one does not fail: the menu just comes up without an item, or with one greyed out.

The differences between the lists matter too. The home-screen slot admits ids from 1 upwards, while its enabled flag needs more than 1. Sharing needs more than 0 and list_delete more than 1. These are all the same fact, that id 1 is the favourites list and sits apart from ordinary playlists, but it is expressed as three different bounds that look like possible off-by-one mistakes.

If I lay the conditions side by side, they collapse into five groups. Folders, albums, artists and genres behave alike nearly everywhere. Recently added, recently played and most played behave alike. Favourites stands alone, ids above 1 are playlists, and any remaining id, such as 0, gets none of the extra items that depend on the id. I want those groups named, with the numbers appearing only where an id is turned into a kind.

So I introduce a private enum SetKind, one constant per kind, each carrying its group and its light and dark icon, and a small SetGroup enum for the five groups. SetKind.of is the only place that reads the id. Conditions then ask whether the group is PLAYLIST or LIBRARY, or use isCustomizable and isShareable, the two questions that cut across groups.

I considered naming the numbers as integer constants instead. That would make single comparisons readable, but the long lists would stay, and they are the part that goes wrong. I also considered writing out the full item list for each kind. That makes each menu easy to read alone, but it repeats the common sequence many times and lets the display order drift between kinds. One ordered sequence with named conditions keeps the order in a single spot.

The kind is worked out in restoreArguments, right after musicSet is read from the bundle, because the two belong together and every other method already relies on that step. It is not stored in the arguments: the "set" entry stays the only thing saved, so a menu restored by the system derives its kind afresh. A bundle without a set would now fail in restoreArguments instead of at the first use of the id, but newInstance always puts the entry in, so I do not treat that as a case to handle.

Take id -3, the recently added list. Today it matches the add-to-list condition but not the enabled expression, so the item appears disabled. It also enters the home-screen block with enabled false, which gives a disabled item when pinning is supported and nothing when it is not. With the new rules it becomes RECENT_ADD in the AUTOMATIC group: add_to_list is added with false, the home-screen item is added with false, and neither fallback matches. It gets no artwork, share or delete either way.

Take id 1 next. It enters the home-screen block through the bound of 1, is not enabled because 1 is not above 1, and is shared because 1 is above 0. As FAVORITE it is not customizable, so the home-screen item is disabled and no artwork item appears, while isShareable names the group explicitly and keeps the share item. Without pinning support it still gets no substitute, since one fallback asks for a playlist and the other for a library kind. Id 7 maps to PLAYLIST and keeps rename, artwork, the enabled home-screen item or add_to, share and list_delete.

Folders need care in two places. When pinning is unavailable, albums, artists and genres get a rename item in the free slot and folders do not, so that condition has to exclude FOLDER from the library group explicitly. The folder icon also depends on FolderUtils.isExternalPath, which looks at the name and not the id. I keep that check in getSetIcon and let every other case read its icon from the kind. The method currently takes a set but tests the name of musicSet; dropping the parameter removes that mismatch, and the caller only ever hands it musicSet.

In the fallbacks the enabled variable is always true, because any id that reaches rename or add_to also satisfies the enabled expression. I pass true there and keep createWithState, so the items are built through the same call as before. The pinning check itself stays where it is, ahead of the folder item.

The header becomes a switch over the kind. For a folder named "/sdcard/Music/Rock" the title is "Rock" and the detail is the full path, today through two separate ternaries and afterwards through a single FOLDER case. An artist shows its name over getArtistDetail, and everything else shows its name over the formatted song count. The artwork call sits in an if and else whose two branches are identical, so one call does the same work.

Callers are unaffected. The album and playlist screens open the menu through newInstance with a set, and neither that method nor the "set" key changes. Both enums are private, so no other class can start to depend on them. The comments that describe the menu as picking items from the numeric id have to be rewritten along with the code, or they would become wrong.

A test should pin the complete menu per kind, not just the presence of one item: the titles in order and their enabled state for -6, -5, -4, -8, -3, -2, -11, 0, 1 and one id above 1, with pinning supported and unsupported. The boundaries 0, 1 and 2 deserve explicit cases, as does the folder without pinning, since that is where a group-based rule could most easily hand out an item it should not. Existing tests already open this menu for an album, a playlist and a folder and pick entries from it, and those should keep passing unaltered.

@@ -1,11 +1,12 @@
 /*
  * Shows an action menu for one music set and carries out the chosen action. newInstance puts the
- * set into the fragment arguments, restoreArguments reads it back into musicSet, buildMenuItems
- * picks the actions from the set's numeric id, and addTitleContent fills the header with artwork,
- * name and detail. A click first closes the menu, then starts an activity, shows another dialog,
- * or, for play, enqueue, play next and share, loads the set's songs on BackgroundExecutor and
- * hands the list to a callback posted through TaskRunner. musicSet is assigned only in
- * restoreArguments, so every other method relies on that having run first.
+ * set into the fragment arguments, restoreArguments reads it back into musicSet and works out its
+ * SetKind, buildMenuItems picks the actions from that kind, and addTitleContent fills the header
+ * with artwork, name and detail. A click first closes the menu, then starts an activity, shows
+ * another dialog, or, for play, enqueue, play next and share, loads the set's songs on
+ * BackgroundExecutor and hands the list to a callback posted through TaskRunner. musicSet and
+ * setKind are assigned only in restoreArguments, so every other method relies on that having run
+ * first.
  */
 package dialog;
 
@@ -55,6 +56,96 @@
     private MusicSet musicSet;
 
     /**
+     * The kind of musicSet, worked out from its id as soon as musicSet is restored.
+     */
+    private SetKind setKind;
+
+    /**
+     * Kinds of set that are offered the same actions. LIBRARY covers the sets formed by the songs
+     * themselves, AUTOMATIC the lists the player fills on its own, and PLAYLIST the lists created
+     * by the user. OTHER gets only the items that every set has.
+     */
+    private enum SetGroup {
+        LIBRARY,
+        AUTOMATIC,
+        FAVORITE,
+        PLAYLIST,
+        OTHER
+    }
+
+    /**
+     * Every kind of set the menu tells apart, with its group and its light and dark icon. This is
+     * the only place that knows what the numeric ids mean.
+     */
+    private enum SetKind {
+        FOLDER(SetGroup.LIBRARY, R.drawable.vector_icon_folder, R.drawable.vector_icon_folder_b),
+        ALBUM(SetGroup.LIBRARY, R.drawable.vector_icon_album, R.drawable.vector_icon_album_b),
+        ARTIST(SetGroup.LIBRARY, R.drawable.vector_icon_artist, R.drawable.vector_icon_artist_b),
+        GENRE(SetGroup.LIBRARY, R.drawable.vector_icon_genres, R.drawable.vector_icon_genres_b),
+        RECENT_ADD(SetGroup.AUTOMATIC, R.drawable.vector_recent_add, R.drawable.vector_recent_add_b),
+        RECENT_PLAY(SetGroup.AUTOMATIC, R.drawable.vector_recent_play, R.drawable.vector_recent_play_b),
+        MOST_PLAY(SetGroup.AUTOMATIC, R.drawable.vector_most_play, R.drawable.vector_most_play_b),
+        FAVORITE(SetGroup.FAVORITE, R.drawable.vector_favorite, R.drawable.vector_favorite_b),
+        PLAYLIST(SetGroup.PLAYLIST, R.drawable.vector_icon_playlist, R.drawable.vector_icon_playlist_b),
+        OTHER(SetGroup.OTHER, R.drawable.vector_icon_playlist, R.drawable.vector_icon_playlist_b);
+
+        private final SetGroup group;
+        private final int lightIcon;
+        private final int darkIcon;
+
+        SetKind(SetGroup group, int lightIcon, int darkIcon) {
+            this.group = group;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        /**
+         * Id 1 is the favorites list; every id above it is a playlist.
+         */
+        static SetKind of(MusicSet set) {
+            if (set.getId() == -6) {
+                return FOLDER;
+            }
+            if (set.getId() == -5) {
+                return ALBUM;
+            }
+            if (set.getId() == -4) {
+                return ARTIST;
+            }
+            if (set.getId() == -8) {
+                return GENRE;
+            }
+            if (set.getId() == -3) {
+                return RECENT_ADD;
+            }
+            if (set.getId() == -2) {
+                return RECENT_PLAY;
+            }
+            if (set.getId() == -11) {
+                return MOST_PLAY;
+            }
+            if (set.getId() == 1) {
+                return FAVORITE;
+            }
+            return set.getId() > 1 ? PLAYLIST : OTHER;
+        }
+
+        /**
+         * Whether the set can have its own artwork and a home-screen shortcut.
+         */
+        boolean isCustomizable() {
+            return group == SetGroup.LIBRARY || group == SetGroup.PLAYLIST;
+        }
+
+        /**
+         * Favorites can be shared although they cannot be customized.
+         */
+        boolean isShareable() {
+            return isCustomizable() || group == SetGroup.FAVORITE;
+        }
+    }
+
+    /**
      * Uses the "set" key that restoreArguments reads, so the two keys must stay the same.
      */
     public static MusicSetMenuDialog2 newInstance(MusicSet musicSet) {
@@ -75,38 +166,14 @@
     }
 
     /**
-     * Maps the set's id to a drawable, taking the _b variant when dark is true; any id not tested
-     * here, for example 7, gets the playlist icon. For id -6 the choice also depends on
-     * FolderUtils.isExternalPath applied to the name.
-     */
-    private int getSetIcon(MusicSet set, boolean dark) {
-        if (set.getId() == -6) {
-            return FolderUtils.isExternalPath(musicSet.getName()) ?
-                    (dark ? R.drawable.vector_icon_folder_extra_b : R.drawable.vector_icon_folder_extra) :
-                    (dark ? R.drawable.vector_icon_folder_b : R.drawable.vector_icon_folder);
-        }
-        if (set.getId() == -5) {
-            return dark ? R.drawable.vector_icon_album_b : R.drawable.vector_icon_album;
-        }
-        if (set.getId() == -4) {
-            return dark ? R.drawable.vector_icon_artist_b : R.drawable.vector_icon_artist;
-        }
-        if (set.getId() == -8) {
-            return dark ? R.drawable.vector_icon_genres_b : R.drawable.vector_icon_genres;
-        }
-        if (set.getId() == -3) {
-            return dark ? R.drawable.vector_recent_add_b : R.drawable.vector_recent_add;
-        }
-        if (set.getId() == -2) {
-            return dark ? R.drawable.vector_recent_play_b : R.drawable.vector_recent_play;
-        }
-        if (set.getId() == -11) {
-            return dark ? R.drawable.vector_most_play_b : R.drawable.vector_most_play;
-        }
-        if (set.getId() == 1) {
-            return dark ? R.drawable.vector_favorite_b : R.drawable.vector_favorite;
-        }
-        return dark ? R.drawable.vector_icon_playlist_b : R.drawable.vector_icon_playlist;
+     * Returns the icon of setKind, taking the dark variant when dark is true. Only folders need
+     * more than the kind: those on an external path have icons of their own.
+     */
+    private int getSetIcon(boolean dark) {
+        if (setKind == SetKind.FOLDER && FolderUtils.isExternalPath(musicSet.getName())) {
+            return dark ? R.drawable.vector_icon_folder_extra_b : R.drawable.vector_icon_folder_extra;
+        }
+        return dark ? setKind.darkIcon : setKind.lightIcon;
     }
 
     private static void callWithList(Callback callback, ArrayList list) {
@@ -242,12 +309,13 @@
     @Override
     public void restoreArguments(Bundle bundle) {
         musicSet = bundle.getParcelable("set");
-    }
-
-    /**
-     * Items are appended in display order, each condition testing the set's id. Example: id 5 gets
-     * play, play next, enqueue, rename, edit tags if allowed, artwork, then home screen or add_to,
-     * then share and list_delete.
+        setKind = SetKind.of(musicSet);
+    }
+
+    /**
+     * Items are appended in display order, each condition asking about setKind. Example: a
+     * PLAYLIST set gets play, play next, enqueue, rename, edit tags if allowed, artwork, then home
+     * screen or add_to, then share and list_delete.
      */
     @Override
     protected List<BaseMenuDialog.MenuItem2> buildMenuItems() {
@@ -257,62 +325,49 @@
         menuItems.add(MenuBuilder.create(R.string.play_next, R.drawable.vector_menu_item_play_next));
         menuItems.add(MenuBuilder.create(R.string.operation_enqueue, R.drawable.vector_menu_item_add_to_queue));
 
-        if (musicSet.getId() > 1) {
+        if (setKind.group == SetGroup.PLAYLIST) {
             menuItems.add(MenuBuilder.createWithState(R.string.list_rename, R.drawable.vector_menu_item_rename, true));
         }
-        if (musicSet.getId() == -5 ||
-                musicSet.getId() == -6 ||
-                musicSet.getId() == -4 ||
-                musicSet.getId() == -8 ||
-                musicSet.getId() == -3 ||
-                musicSet.getId() == -2 ||
-                musicSet.getId() == -11) {
-            // The item appears for all seven ids but is enabled only for -5, -6, -4 and -8, so -3,
-            // -2 and -11 see it disabled.
+        if (setKind.group == SetGroup.LIBRARY || setKind.group == SetGroup.AUTOMATIC) {
+            // Automatic lists show the item too, but disabled.
             menuItems.add(MenuBuilder.createWithState(R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist,
-                    musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8));
+                    setKind.group == SetGroup.LIBRARY));
         }
         if (MusicSetProvider.canEditTags(musicSet)) {
             menuItems.add(MenuBuilder.create(R.string.edit_tags,
                     R.drawable.vector_menu_item_edit_tags));
         }
-        if (musicSet.getId() == -5 ||
-                musicSet.getId() == -6 ||
-                musicSet.getId() == -4 ||
-                musicSet.getId() == -8 ||
-                musicSet.getId() > 1) {
+        if (setKind.isCustomizable()) {
             menuItems.add(MenuBuilder.create(R.string.dlg_manage_artwork, R.drawable.vector_menu_item_artwork));
         }
         // When this is true, the home-screen item takes the slot
         // below.
         boolean addHomeScreen = androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(activity);
-        if (musicSet.getId() == -6) {
+        if (setKind == SetKind.FOLDER) {
             menuItems.add(MenuBuilder.create(R.string.dlg_hide_folder, R.drawable.vector_menu_item_hide));
         }
-        // The test uses >= 1, so id 1 enters here, but enabled needs > 1 for positive ids. Id 1
-        // therefore gets a disabled home-screen item when pinning is supported, and matches
-        // neither fallback when it is not, so nothing is added.
-        if (musicSet.getId() == -5 || musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() >= 1) {
-            boolean enabled = musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 1;
+        // Automatic lists and favorites get a disabled home-screen item when pinning is supported.
+        // When it is not, they and folders match neither fallback, so nothing is added.
+        if (setKind.group != SetGroup.OTHER) {
             if (addHomeScreen) {
-                menuItems.add(MenuBuilder.createWithState(R.string.add_to_home_screen, R.drawable.vector_menu_item_home_screen, enabled));
-            } else if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
-                menuItems.add(MenuBuilder.createWithState(R.string.rename, R.drawable.vector_menu_item_rename, enabled));
-            } else if (musicSet.getId() > 1) {
-                menuItems.add(MenuBuilder.createWithState(R.string.add_to, R.drawable.vector_menu_item_add_to_playlist, enabled));
-            }
-        }
-        // > 0 lets id 1 be shared, although it gets no list_delete, which needs > 1.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 0) {
+                menuItems.add(MenuBuilder.createWithState(R.string.add_to_home_screen, R.drawable.vector_menu_item_home_screen,
+                        setKind.isCustomizable()));
+            } else if (setKind.group == SetGroup.LIBRARY && setKind != SetKind.FOLDER) {
+                menuItems.add(MenuBuilder.createWithState(R.string.rename, R.drawable.vector_menu_item_rename, true));
+            } else if (setKind.group == SetGroup.PLAYLIST) {
+                menuItems.add(MenuBuilder.createWithState(R.string.add_to, R.drawable.vector_menu_item_add_to_playlist, true));
+            }
+        }
+        if (setKind.isShareable()) {
             menuItems.add(MenuBuilder.create(R.string.share_music,
                     R.drawable.vector_menu_item_share));
         }
-        if (musicSet.getId() > 1) {
+        // Playlists get list_delete and library sets get delete; both titles reach the same
+        // delete branch.
+        if (setKind.group == SetGroup.PLAYLIST) {
             menuItems.add(MenuBuilder.create(R.string.list_delete, R.drawable.vector_menu_item_delete));
         }
-        // Ids above 1 get list_delete and these four ids get delete; both titles reach the same
-        // delete branch.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+        if (setKind.group == SetGroup.LIBRARY) {
             menuItems.add(MenuBuilder.create(R.string.delete, R.drawable.vector_menu_item_delete));
         }
         return menuItems;
@@ -329,17 +384,22 @@
         TextView detail = contentView.findViewById(R.id.bottom_extra_text);
         // Theme darkness picks which icon variant is passed to ArtworkLoader along with the set.
         boolean isDark = ThemeManager.getInstance().getCurrentTheme().isDark();
-        int iconRes = getSetIcon(musicSet, isDark);
-        if (musicSet.getId() == -6) {
-            ArtworkLoader.loadSetArtwork(imageView, musicSet, iconRes, false);
-        } else {
-            ArtworkLoader.loadSetArtwork(imageView, musicSet, iconRes, false);
-        }
-        // For id -6 the title is the last path segment and the detail is the full name, so
-        // "/sdcard/Music/Rock" shows "Rock" over the full path. Id -4 takes its detail from
-        // getArtistDetail, and all other ids show the formatted song count.
-        title.setText(musicSet.getId() == -6 ? new File(musicSet.getName()).getName() : musicSet.getName());
-        detail.setText(musicSet.getId() == -4 ? MusicSetProvider.getArtistDetail(musicSet) :
-                (musicSet.getId() == -6 ? musicSet.getName() : MusicSetProvider.formatSongCount(musicSet.getMusicCount())));
+        ArtworkLoader.loadSetArtwork(imageView, musicSet, getSetIcon(isDark), false);
+        switch (setKind) {
+            case FOLDER:
+                // A folder's name is its path, so "/sdcard/Music/Rock" shows "Rock" over the full
+                // path.
+                title.setText(new File(musicSet.getName()).getName());
+                detail.setText(musicSet.getName());
+                break;
+            case ARTIST:
+                title.setText(musicSet.getName());
+                detail.setText(MusicSetProvider.getArtistDetail(musicSet));
+                break;
+            default:
+                title.setText(musicSet.getName());
+                detail.setText(MusicSetProvider.formatSongCount(musicSet.getMusicCount()));
+                break;
+        }
     }
 }
